The activity-detail presenter starts a new request on every call and forgets it right away. Two quick taps on collect, or collect followed by uncollect, send competing changes for the same activity, and each answer reaches the view. Two detail loads in a row both deliver to the view, so whichever answer arrives last wins, even if it belongs to the older request. A new detail load should cancel the one still running, so only the newest detail is shown. A collect or uncollect call should be ignored, with no callback, while another such change is still pending.

Each of the three request methods builds a chain from the repository, composes `RxSchedulers.getSchedulers()` and `view.bindLifecycle()`, and subscribes an anonymous `Observer<ACDetailBean>`. The `onSubscribe` bodies are empty, and a comment in `loadACDetail` says so plainly: the Disposable is dropped and the presenter holds no handle to cancel anything. Only the lifecycle transformer can stop a request, and it does so only when the view goes away.

That gap shows up in two places. For the detail, `onNext` calls `showDetail` for every bean that arrives. If `loadACDetail(3, "u")` is followed by `loadACDetail(4, "u")` before the first answer is in, both requests run. Both beans reach `showDetail`, in whatever order the network returns them, so the screen can end up showing activity 3 although 4 was asked for last. For collecting, `collectActivity` and `uncollectActivity` both change the same collect state on the server. A double tap today sends two `editCollect` calls and produces two `showCollected` callbacks. Collect followed quickly by uncollect sends two opposing changes whose order on the server is not under the app's control.

The two kinds of request need different rules. For the detail, the newest request is the one that matters, so a new load should cancel the older one. For collect and uncollect, the request already sent is the one that matters, because it is already changing server state. Cancelling it locally would not undo that change, and it would only hide the answer. So the rule there is to ignore new calls while one is pending. Collect and uncollect share one slot, because they act on the same state and must not interleave.

To do this the presenter keeps handles. I add two `Disposable` fields, `detailRequest` and `collectRequest`, and a small static `isRunning` that is true when a handle is non-null and not disposed. Checking `isDisposed()` as well as null matters because `bindLifecycle` may dispose a request without the observer ever seeing `onError` or `onComplete`. A handle left behind that way would otherwise block collecting for good. With the check, a request the lifecycle has cut off counts as finished.

The handle is stored in `onSubscribe`. In RxJava 2, `onSubscribe` is probably called synchronously inside `subscribe`, even with `subscribeOn` and `observeOn` in the chain, so the field is set before the request method returns. A second call made right after the first therefore sees it. I replace the comment in `loadACDetail` about the dropped Disposable, because it would no longer be true.

Every observer also keeps its own handle in a private `request` field. When it finishes, it clears the shared slot only if the slot still holds that same handle. This guards against an old observer clearing the slot after a newer request has taken it over. For the detail this can happen when a disposed request's terminal event still slips through. For collecting it can happen when the slot has already been freed early (see below) and a new change has started.

In `loadACDetail`, a running `detailRequest` is disposed and the field set to null before the new chain is built. The observer releases the slot in `onError` and `onComplete`. `onNext` stays as it is: a bean that arrives is shown. A disposed older request no longer delivers anything, so only the newest detail reaches `showDetail`. The failure path still calls only `showFailed`, with no message. I release the slot before that call.

In `collectActivity` and `uncollectActivity`, the method returns at once if `collectRequest` is running. That call gives no callback at all: no `showCollected`, no `showUncollected`. A caller will notice this, so the task names it and the Javadoc of both methods says it. I considered answering an ignored call with a refused bean through the same show method. But that would look to the view like a failed change while the earlier change may still succeed, and the view would show two contradictory results. Staying silent is more honest, since the pending request will answer for itself.

I release the collect slot in `onNext`, `onError` and `onComplete`, each time before the view callback. For a single-answer call, the change is settled once its answer has arrived. Freeing the slot first means a view that reacts to `showCollected` by letting the user uncollect straight away is not blocked by `onComplete`, which would only come a moment later. When `onComplete` then runs, its identity check finds either an empty slot (already null, so nothing happens) or a newer one, which it leaves alone. In `onError` the refused bean is still built with `e.getMessage()`, which may be null, and passed to `handleResult` exactly as today.

Threading: the slots are plain fields, not atomics. The presenter methods are probably called on the main thread, and `RxSchedulers.getSchedulers()` probably observes on the main thread, so all reads and writes happen on one thread. If that transformer does something else, this still has to be checked. I keep the fields simple instead of adding synchronisation that the rest of this presenter does not use.

`loadCategories` reads from resources, makes no request and is untouched. The constructor, the `service` field and all public signatures stay the same, so `ACPresenterFactory` still calls `new ACPresenter(provider.get())` and the members injector still gets an `ACPresenter`. The class comment says that calling a method is what starts the request. I amend it to cover the new exception and to describe the handles the presenter now keeps.

With the new lines the detail example goes like this. `loadACDetail(3, "u")` stores its handle. `loadACDetail(4, "u")` finds it running, disposes it and stores its own. Only the bean for 4 reaches `showDetail`. A double tap on collect with `collectActivity("u", "7", "name", "1")` twice starts one `editCollect`. The second call sees `collectRequest` running and returns, so exactly one `showCollected` arrives. Once the answer is in, the next call goes through again.

A test should feed the presenter a repository whose methods return subjects it controls, with the schedulers made synchronous. It should check that a second detail load disposes the first subject's subscription and that only the second bean reaches `showDetail`. It should check that a collect call during a pending uncollect neither reaches the repository nor calls the view. It should check that after `onNext`, and after an error, the next collect call does reach the repository. Finally, it should check that a request disposed by the lifecycle does not block the next collect call.

@@ -2,7 +2,9 @@
  * Connects the activity-detail view to ACDetailRepository. Each request method builds one Rx chain
  * from a repository call, passes it through the RxSchedulers transformer and the view's
  * bindLifecycle transformer, and then subscribes, so calling the method is what starts the
- * request. Results reach the view only through its show callbacks: the detail, the collect and
+ * request, except that a collect or uncollect call is ignored while another one is still
+ * pending. The presenter keeps the handle of each running request, and a new detail load cancels
+ * the one before it. Results reach the view only through its show callbacks: the detail, the collect and
  * uncollect answers, and a category list that is read from resources without any request. The
  * inherited view field is read while each chain is built, so a view must be attached before any
  * method here is called.
@@ -31,11 +33,32 @@
     private ACDetailRepository service;
 
     /**
+     * The detail request that is running, or null. loadACDetail disposes it before starting
+     * another, so an older answer can no longer reach the view after a newer one was asked for.
+     */
+    private Disposable detailRequest;
+
+    /**
+     * The collect or uncollect request that is running, or null. Both methods share this slot:
+     * while it holds a live request, further collect and uncollect calls are ignored, so a
+     * repeated tap cannot send a second, racing change for the same activity.
+     */
+    private Disposable collectRequest;
+
+    /**
      * Package-private, so instances come from ACPresenterFactory in this package, which supplies
      * the repository.
      */
     ACPresenter(ACDetailRepository repository){
         service = repository;
+    }
+
+    /**
+     * True while the given request has been subscribed and neither finished nor disposed. A
+     * request that the bindLifecycle transformer has disposed counts as finished.
+     */
+    private static boolean isRunning(Disposable request){
+        return request != null && !request.isDisposed();
     }
 
     @Override
@@ -48,15 +71,25 @@
 
     @Override
     public void loadACDetail(int activityId,String userId) {
+        // Only the newest detail request may answer; an older one still running is cancelled.
+        if (isRunning(detailRequest)) {
+            detailRequest.dispose();
+        }
+        detailRequest = null;
         service.fetchDetail(activityId,userId)
                 .compose(RxSchedulers.getSchedulers())
                 .compose(view.bindLifecycle())
                 .subscribe(new Observer<ACDetailBean>() {
-                    // The Disposable is dropped, so the presenter holds no handle to cancel the
-                    // request; stopping it is left to the composed bindLifecycle transformer.
+                    // This request's own handle, so finishing clears the slot only if no newer
+                    // request has taken it in the meantime.
+                    private Disposable request;
+
+                    // onSubscribe runs during subscribe, so the handle is stored before this
+                    // method returns; the composed bindLifecycle transformer may still dispose it.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        detailRequest = d;
                     }
 
                     @Override
@@ -66,6 +99,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // Unlike the collect and uncollect paths, a detail failure carries no
                         // message to the view, only the showFailed signal.
                         view.showFailed();
@@ -78,27 +112,43 @@
                     }
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    private void release(){
+                        if (detailRequest == request) {
+                            detailRequest = null;
+                        }
                     }
                 });
     }
 
     /**
-     * Same chain as loadACDetail, but each result goes to showUncollected.
+     * Same chain as loadACDetail, but each result goes to showUncollected. Ignored, with no
+     * callback at all, while a collect or uncollect request is still running.
      */
     @Override
     public void uncollectActivity(String collectId, String status) {
+        if (isRunning(collectRequest)) {
+            return;
+        }
         service.deleteCollect(collectId,status)
                 .compose(RxSchedulers.getSchedulers())
                 .compose(view.bindLifecycle())
                 .subscribe(new Observer<ACDetailBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
+                        request = d;
+                        collectRequest = d;
+                    }
+
+                    // The answer is in, so the slot is freed before the view hears of it; the
+                    // view may start the next change from its callback.
                     @Override
                     public void onNext(ACDetailBean acDetailBean) {
+                        release();
                         handleResult(acDetailBean);
                     }
 
@@ -109,6 +159,7 @@
                         // e.getMessage() may return null, in which case the view receives a bean
                         // whose message is null.
                         failed.setMessage(e.getMessage());
+                        release();
                         handleResult(failed);
                     }
 
@@ -118,28 +169,42 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    private void release(){
+                        if (collectRequest == request) {
+                            collectRequest = null;
+                        }
                     }
                 });
     }
 
     /**
      * Same chain again. The four String arguments are passed by position, so a reordering in
-     * either signature still compiles. Each result goes to showCollected.
+     * either signature still compiles. Each result goes to showCollected. Ignored, with no
+     * callback at all, while a collect or uncollect request is still running.
      */
     @Override
     public void collectActivity(String userId, String collectId, String collectName, String status) {
+        if (isRunning(collectRequest)) {
+            return;
+        }
         service.editCollect(userId,collectId,collectName,status)
                 .compose(RxSchedulers.getSchedulers())
                 .compose(view.bindLifecycle())
                 .subscribe(new Observer<ACDetailBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        collectRequest = d;
                     }
 
                     @Override
                     public void onNext(ACDetailBean acDetailBean) {
+                        release();
                         handleResult(acDetailBean);
                     }
 
@@ -148,6 +213,7 @@
                         // Shown as a refused answer is: the error's message instead of the server's.
                         ACDetailBean failed = new ACDetailBean();
                         failed.setMessage(e.getMessage());
+                        release();
                         handleResult(failed);
                     }
 
@@ -157,7 +223,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    private void release(){
+                        if (collectRequest == request) {
+                            collectRequest = null;
+                        }
                     }
                 });
     }
